Saving the meeting topic without changing it still sends the topic to the conference. When the field already holds the current topic, the save button is enabled. Tapping it, or any editor action, calls setMeetingTopic with the same text, and with no data network it shows a "disconnected" toast. Editing only trailing spaces behaves the same way. Save should be enabled only when the trimmed text differs from the topic the screen opened with, and an unchanged topic should simply close the screen. The save button and clear icon should also match the field from the moment the screen opens.

Today the save button's state comes only from the text watcher's afterTextChanged. Save is disabled when the editable is empty or holds only whitespace, and enabled otherwise. The clear icon is visible whenever the text is non-empty. When the conference is connected and has a topic, onCreateView calls topicEdit.setText(topic). The watcher is already attached at that point, so it fires and enables save straight away. The screen therefore opens with save ready to send a topic the user has not touched.

saveTopic does not compare against anything either. It closes the keyboard, checks ZmNetworkUtils.hasDataNetwork, trims the text, and calls setMeetingTopic for any non-blank result. Suppose the current topic is "Weekly sync" and the user opens the screen and presses done on the keyboard. The editor-action listener saves on every action and reports it as handled, so setMeetingTopic("Weekly sync") goes out. If the device has no data network, the user instead gets the zm_msg_disconnected_try_again toast and the screen stays open, even though there was nothing to send. The same happens for "Weekly sync  " with trailing spaces, because the trim turns it back into the unchanged topic.

The fix is to remember what the screen opened with and compare against it. I am adding a field, originalTopic, that starts as an empty string. onCreateView sets it to topic.trim() in the branch where the connected conference reports a non-empty topic, and it sets it before setText. The order matters: the watcher fires inside setText, and it has to see the remembered topic at that moment or it would enable save for the unchanged text. When the conference is not connected, or there is no topic and only the hint is set, originalTopic stays empty.

The comparison lives in a small helper, isUnchangedTopic. It trims the text and reports true only when the trimmed result is non-empty and equal to originalTopic. The non-empty condition keeps blank text on its current path. A topic of spaces only passes isEmptyOrNull, so it still goes into the field, but it trims to an empty originalTopic. Blank input therefore never counts as "unchanged", and cleared text behaves exactly as before.

I am also moving the body of afterTextChanged into a helper, updateButtons, that takes the Editable. The save condition gains one clause: isEmptyOrSpace, empty length, or unchanged topic all disable it. The clear-icon rule stays exactly as it is, including the original Chinese comment. Pulling this into a method lets onCreateView call it once more, just before returning the view, with topicEdit.getText().

That second call fixes a smaller gap. When the watcher never fires during creation, the initial button state is whatever the layout declares, probably enabled for the button and possibly visible for the icon. That happens when the conference is not connected or when there is no topic. After the change, an empty field starts with save disabled and the clear icon invisible, the same state the watcher would produce after the user cleared the text. When a topic was loaded, this call repeats what the watcher already set, so it changes nothing there.

Disabling the button alone is not enough, because the editor-action listener calls saveTopic regardless of the button. So saveTopic gets its own check right after closing the keyboard and before the network check. If the current text is an unchanged topic, it dismisses and returns. The unchanged check goes first among the remaining steps because nothing needs to reach the network. Closing without a toast is the right answer even offline: the screen was asked to keep a topic that is already in place.

I considered putting the check after the network check, to keep the order of the existing steps. That would still show the disconnected toast for a no-op, which is half of the problem. I also considered comparing untrimmed text. But setMeetingTopic always receives the trimmed string, so whitespace-only differences can never change the stored topic. Comparing trimmed against trimmed matches what would actually be sent.

I am leaving blank text alone. Today a blank field passes the network check and then dismisses without calling setMeetingTopic, and that stays so. My helper deliberately returns false for it, so a blank save with no network still shows the toast as before. The failure path after a changed topic is also untouched: a false return from setMeetingTopic still shows the cannot-connect toast and keeps the screen open.

Some examples under the new lines. Original "Weekly sync", field "Weekly sync": save disabled, and a done action dismisses without any call. Field "Weekly sync  ": trims to the original, so the same result. Field "Weekly sync 2": save enabled, and saving goes through the network check and setMeetingTopic("Weekly sync 2") as today. With no topic at all, originalTopic is empty, so " a" still enables save and "   " still disables it. The previous comment's examples hold in that case, and the helper's comment now names the extra unchanged case. When not connected, every non-blank text enables save, as it does today.

Two comments need mending. The class header says that saving dismisses only after a network check and, for non-blank text, a successful setMeetingTopic call. That is no longer true for an unchanged topic, so the header now says an unchanged topic dismisses at once and mentions the remembered topic. The old comment inside afterTextChanged moves with its logic into updateButtons and gains the unchanged clause. The open method and the public dismiss are untouched. Callers open the screen through open(parent) and fetch the fragment from its host, so they keep compiling and get the same fragment.

A test should pin down four things. With a connected conference reporting a topic, the save button is disabled right after creation. Typing a different topic enables it, and typing the original back, even with trailing spaces, disables it again. An editor action on the unchanged topic finishes the fragment without calling setMeetingTopic, even with the network unavailable. And a blank field with no network still produces the disconnected toast and keeps the screen open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the current meeting's topic on a screen opened through SimpleActivity.
  * onCreateView fills the field with the topic, or sets a hint built from the user's screen name,
- * but only while the conference is connected. A text watcher keeps the save button and the clear
- * icon in step with the field. The save button, any editor action and back all end in dismiss,
- * which closes the keyboard and finishes the fragment. Saving dismisses only after a network check
- * and, for non-blank text, a successful setMeetingTopic call.
+ * but only while the conference is connected; the topic it finds is remembered. A text watcher
+ * keeps the save button and the clear icon in step with the field, and save stays off while the
+ * trimmed text matches the remembered topic. The save button, any editor action and back all end
+ * in dismiss, which closes the keyboard and finishes the fragment. Saving an unchanged topic
+ * dismisses at once; otherwise saving dismisses only after a network check and, for non-blank
+ * text, a successful setMeetingTopic call.
  */
 package com.belrozo.videobox.fragment;
 
@@ -51,6 +53,10 @@
     private Button backButton;
     private ImageView clearImage;
 
+    // The topic shown when the screen opened, trimmed. It stays empty when there was no topic or
+    // the conference was not connected.
+    private String originalTopic = "";
+
     /**
      * A null parent is ignored. Otherwise SimpleActivity gets an empty argument bundle along with
      * its fixed option values.
@@ -115,20 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save stays disabled for empty or whitespace-only text: for example, "   "
-                // disables it while " a" enables it. The clear icon, by contrast, shows for any
-                // non-empty text, spaces included.
-                if (s.length() <= 0 || ZmStringUtils.isEmptyOrSpace(s)) {
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(true);
-                }
-                // 编辑框内容为空的时候隐藏删除按钮
-                if (s.length() <= 0) {
-                    clearImage.setVisibility(View.INVISIBLE);
-                } else {
-                    clearImage.setVisibility(View.VISIBLE);
-                }
+                updateButtons(s);
             }
         });
 
@@ -138,6 +131,8 @@
             ZMLog.d(TAG, "topic == " + topic);
             if (!ZmStringUtils.isEmptyOrNull(topic)) {
                 // 显示当前会议主题，光标停留在最后
+                // Remembered before setText so the watcher already sees the text as unchanged.
+                originalTopic = topic.trim();
                 topicEdit.setText(topic);
                 topicEdit.setSelection(topicEdit.length());
             } else {
@@ -163,6 +158,10 @@
             }
         });
 
+        // The watcher only fires when text is set, so bring both controls in line with the field
+        // as it stands when the screen opens.
+        updateButtons(topicEdit.getText());
+
         return view;
     }
 
@@ -181,6 +180,13 @@
     private void saveTopic() {
         FragmentActivity parentActivity = getLifecycleActivity();
         ZmKeyboardUtils.closeSoftKeyboard(parentActivity, saveButton);
+
+        // An unchanged topic has nothing to send, so the screen closes without a network check or
+        // a setMeetingTopic call. Editor actions reach this even while the save button is disabled.
+        if (isUnchangedTopic(topicEdit.getText())) {
+            this.dismiss();
+            return;
+        }
 
         // Without a data network a toast is shown, and the screen stays open with the typed text
         // kept.
@@ -210,6 +216,33 @@
         topicEdit.setText("");
     }
 
+    private void updateButtons(Editable s) {
+        // Save stays disabled for empty or whitespace-only text: for example, "   " disables it
+        // while " a" enables it. It is also disabled while the trimmed text equals the topic the
+        // screen opened with. The clear icon, by contrast, shows for any non-empty text, spaces
+        // included.
+        if (s.length() <= 0 || ZmStringUtils.isEmptyOrSpace(s) || isUnchangedTopic(s)) {
+            saveButton.setEnabled(false);
+        } else {
+            saveButton.setEnabled(true);
+        }
+        // 编辑框内容为空的时候隐藏删除按钮
+        if (s.length() <= 0) {
+            clearImage.setVisibility(View.INVISIBLE);
+        } else {
+            clearImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the text, once trimmed, is non-blank and equal to the topic the screen opened
+     * with. Blank text never counts as unchanged.
+     */
+    private boolean isUnchangedTopic(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return !trimmed.isEmpty() && trimmed.equals(originalTopic);
+    }
+
     private void showToast(String message) {
         FragmentActivity activity = getLifecycleActivity();
         // No toast is shown when the fragment has no activity.
